A stage starts cold: the moment loading ends, the stage clock is already running. The first frames after a load are often uneven, and the player gets no warning before the time starts counting. There is nothing on screen to mark the start.

Before every stage there should be a short visible countdown with start lights: one red light per second, then green as the race begins. The car stands still and the stage time stays at zero until the lights go green. Keys held during the countdown should act at the start. Pausing should hold the countdown too.

Today end() sets phase to RACING, clears time and clock, and stamps lastTick. On the very next update() the pending milliseconds go into the step loop, and each step calls simulate(). That means car.updateRacing, time += STEP, clock += STEP and a recording key. So the stage time starts with the first frame after loading.

Take a first frame with a delta of 130 ms. Today that runs two steps, so time is already 100 ms with 30 ms pending, before the player has seen a single drawn frame of the track. The first frames after a heavy load are the ones most likely to be long, and the step cap of 4 * STEP only limits how much of that counts. There is also no visual start at all. The HUD just shows a running time.

What I want is a distinct phase in front of RACING. The existing phase constants run LOADING = 0 to REPLAY = 3, and their values may be used elsewhere, so I add COUNTDOWN = 4 rather than renumbering. end() then enters COUNTDOWN instead of RACING.

I need three timing constants. COUNTDOWN_TIME is 3000 ms. LIGHTS is 3, so one lamp comes on each second. GREEN_TIME is 1000 ms, how long the lamps stay green after the start. I also add a greenTime field that end() zeroes in the same chained assignment as the other timers.

The countdown runs inside the same fixed-step loop as the race, not on raw delta. That gives the pause behaviour for free: update() returns early while PAUSED is set, so neither pending nor phaseTime advances. It also keeps the countdown at exactly 60 steps no matter how the frames fall.

In the loop, a step in COUNTDOWN calls a new countdown() instead of simulate(). countdown() adds STEP to phaseTime. Once phaseTime reaches COUNTDOWN_TIME it switches to RACING, zeroes phaseTime and sets greenTime to GREEN_TIME. The loop still checks phase on every iteration. If the countdown ends partway through a frame's steps, the remaining steps go straight to simulate(), so none of the frame's time is lost or doubled.

phaseTime already serves FINISHED as the roll-out counter. Reusing it is safe because it is zeroed on the way into RACING, and FINISHED zeroes it again when the finish is reached.

I considered running simulate() during the countdown with time frozen, so the world keeps stepping. I decided against it. simulate() also does many other things: it feeds the controller, counts trouble time towards a reset, and adds recording keys. It would need a guard at almost every line.

Skipping simulate() entirely keeps the car exactly at the start pose that build() placed it in. That pose is also the recording's first key. Because clock does not move during the countdown, the replay still starts at clock 0 from that pose, and the countdown never shows up in the replay.

Car.followCamera() and Car.showCamera() still run after the loop, so the view sits behind the car during the countdown. I also considered faking the countdown by delaying Game.running or lastTick in end(). That would give no way to draw the lights and would not survive a pause.

Input needs no new handling. keyPressed routes driving keys straight to setKey whenever the menu is closed, the phase is not REPLAY and the key is not -7. So holding up during the countdown sets accelerating, and the first simulate() after the lights turn green uses it. Releases still go through keyReleased as before. The -7 key still reaches poll, whose else branch opens the pause menu and sets PAUSED, so the pause menu works during the countdown and freezes it. The comment in keyPressed only speaks of racing, so I widen it to cover the countdown.

greenTime counts down inside simulate's racing block, next to time += STEP. Like hintTime it may go below zero, and it only matters while it is above zero. The lights therefore show green for the first 20 race steps and are gone before the finish could matter.

For drawing, drawHud calls a new drawLights when the phase is COUNTDOWN or greenTime is above zero. The call sits after the turn arrow and before the FINISHED text. The REPLAY branch returns earlier and never draws the lights.

The lamp size is min(24, screenHeight / 6): 24 pixels on a 208-high screen and 21 on a 128-high one. The gap is a quarter of the size. A housing box in the HUD's dark 0x1E2B25 holds three lamps drawn with fillArc, which MIDP Graphics provides. Unlit lamps use the progress-bar grey 0x3B4C45. Lit lamps are 0xFF0000 during the countdown and 0x00C000 once green, the same red and green the map uses for checkpoints.

The box is centred on half the screen height, so it stays clear of the turn arrow, which is only drawn while RACING, just under the HUD bar. Under the lamps I draw the whole seconds left, using the same centred anchor 8 that the finish text uses, and only during the countdown.

The counts need to line up. Lit lamps are phaseTime * LIGHTS / COUNTDOWN_TIME + 1, and seconds left are (COUNTDOWN_TIME - phaseTime + 999) / 1000. At phaseTime 0 that is one lamp and "3". At 1000 it is two lamps and "2". At 2000 it is three lamps and "1". The last countdown frame can see phaseTime 2950, which still gives three lamps and "1". The step that reaches 3000 flips the phase before any draw, so the ratio never reaches four lamps.

Now the same 130 ms first frame under the new code. It runs two countdown steps, so phaseTime is 100 and time stays 0. After 60 steps the race begins with time still 0 and the lamps green. If a frame brings that 60th step together with two more, the extra two go to simulate() and time reads 100 at the end of that frame.

This is a change callers notice. After startRace and a few updates, the stage time is 0 instead of growing until 3000 ms of updates have passed. A race test that reads the time right after starting probably needs to drive the scene through the countdown first.

A test should pin down several things. The time stays 0 through the countdown and starts growing after it. Pausing with resume() during the countdown freezes it. Holding accelerate across the start moves the car on the first race step. The recording's first key remains the start pose, which the replay reaching the result scene as before would show.

Nothing in exit(), the replay or the map needs to change. The class comment describes the car standing at the start and the player driving immediately, so I rewrite it to mention the lights.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A stage. progress() loads the track (100 down to 0), then the car stands at the start and the
- * player drives it through the checkpoints against the clock. The world, the car and the clock move
+ * A stage. progress() loads the track (100 down to 0), then the car stands at the start while the
+ * start lights count down COUNTDOWN_TIME, and only when they turn green does the clock start and the
+ * player drive it through the checkpoints against the clock. The world, the car and the clock move
  * in steps of STEP ms. Passing the last checkpoint stores the time; after a short roll-out the
  * recorded run is played back with the track's TV cameras, and a key leads to the stage result.
  */
@@ -24,6 +25,12 @@
     private static final int ROLLOUT_TIME = 2000;
     /** How long (ms) the arrow of a coming turn is shown. */
     private static final int HINT_TIME = 2000;
+    /** The start lights count down this long (ms) before the clock starts. */
+    private static final int COUNTDOWN_TIME = 3000;
+    /** Number of start lights; one more turns red every COUNTDOWN_TIME / LIGHTS ms. */
+    private static final int LIGHTS = 3;
+    /** After the start the lights stay green this long (ms). */
+    private static final int GREEN_TIME = 1000;
     /** Flag bit: the race stands still (the app was paused, or the pause menu is open). */
     private static final long PAUSED = 2;
 
@@ -31,6 +38,8 @@
     private static final int RACING = 1;
     private static final int FINISHED = 2;
     private static final int REPLAY = 3;
+    /** The car stands at the start while the lights count down; neither clock runs. */
+    private static final int COUNTDOWN = 4;
 
     private int phase;
     private int stage;
@@ -61,6 +70,8 @@
     private int phaseTime;
     private int troubleTime;
     private int hintTime;
+    /** Time (ms) the start lights still show green; above zero only just after the start. */
+    private int greenTime;
     private short turn;
     private float lastX;
     private float lastZ;
@@ -121,9 +132,10 @@
     }
 
     public final void end() {
-        phase = RACING;
+        // The race begins with the countdown; the clock starts when the lights turn green.
+        phase = COUNTDOWN;
         // end runs after loading, so every race starts from a clean clock and released keys.
-        time = clock = phaseTime = troubleTime = hintTime = 0;
+        time = clock = phaseTime = troubleTime = hintTime = greenTime = 0;
         pending = 0;
         // This clears PAUSED too.
         flags = 0;
@@ -155,13 +167,32 @@
         // At most 4 steps (200 ms) build up. A 130 ms frame with 30 pending runs 3 steps and keeps
         // 10.
         pending = Math.min(pending + delta, 4 * STEP);
-        // Stops at once when the replay starts within this frame.
+        // Stops at once when the replay starts within this frame. When the countdown ends within
+        // this frame, the steps left over go to the race.
         while (pending >= STEP && phase != REPLAY) {
             pending -= STEP;
-            simulate();
+            if (phase == COUNTDOWN) {
+                countdown();
+            } else {
+                simulate();
+            }
         }
         Car.followCamera();
         Car.showCamera();
+    }
+
+    /**
+     * One step of the countdown: the car stands at its start pose and neither time nor clock runs,
+     * so the recording still starts where the race does. Driving keys pressed now act from the first
+     * race step. The countdown is 60 steps, and like the race it stands still while paused.
+     */
+    private void countdown() {
+        phaseTime += STEP;
+        if (phaseTime >= COUNTDOWN_TIME) {
+            phase = RACING;
+            phaseTime = 0;
+            greenTime = GREEN_TIME;
+        }
     }
 
     /** One step of the race: input, physics, car, checkpoints, reset, recording, finish. */
@@ -186,6 +217,8 @@
             // time stops at the finish; clock keeps running for the recording.
             car.updateRacing(STEP, time);
             time += STEP;
+            // This may go below zero; the green lights show only above zero.
+            greenTime -= STEP;
         }
         clock += STEP;
         racer.updateWithFlag(STEP, Car.getInputs(), Car.hasSpecialSurface());
@@ -348,11 +381,41 @@
             graphics.setColor(0xFFEC7A);
             graphics.fillTriangle(x + side, y, x - side / 2, y - 10, x - side / 2, y + 10);
         }
+        if (phase == COUNTDOWN || greenTime > 0) {
+            drawLights(graphics, width, line);
+        }
         if (phase == FINISHED) {
             TextRenderer.drawText(StringTable.getString(117), width >> 1, Game.screenHeight / 2 - line, 8);
             TextRenderer.drawText(Effects.formatTime(time), width >> 1, Game.screenHeight / 2, 8);
         }
         drawMap(graphics);
+    }
+
+    /**
+     * The start lights in the middle of the screen. During the countdown one more light turns red
+     * each second, with the seconds left under them; at the start all turn green for GREEN_TIME.
+     */
+    private void drawLights(Graphics graphics, int width, int line) {
+        // A sixth of the height, at most 24 pixels: 208 high gives 24, 128 high gives 21.
+        int size = Math.min(24, Game.screenHeight / 6);
+        int gap = size / 4;
+        int boxWidth = LIGHTS * size + (LIGHTS + 1) * gap;
+        int boxLeft = (width - boxWidth) >> 1;
+        int boxTop = Game.screenHeight / 2 - size / 2 - gap;
+        graphics.setColor(0x1E2B25);
+        graphics.fillRect(boxLeft, boxTop, boxWidth, size + 2 * gap);
+        boolean green = phase != COUNTDOWN;
+        // 0 to 999 ms lights one lamp, 2000 to 2999 all three.
+        int lit = green ? LIGHTS : phaseTime * LIGHTS / COUNTDOWN_TIME + 1;
+        for (int i = 0; i < LIGHTS; i++) {
+            graphics.setColor(i >= lit ? 0x3B4C45 : green ? 0x00C000 : 0xFF0000);
+            graphics.fillArc(boxLeft + gap + i * (size + gap), boxTop + gap, size, size, 0, 360);
+        }
+        if (!green) {
+            // Whole seconds left, rounded up: 3, 2, 1.
+            int seconds = (COUNTDOWN_TIME - phaseTime + 999) / 1000;
+            TextRenderer.drawText(String.valueOf(seconds), width >> 1, boxTop + size + 2 * gap + line, 8);
+        }
     }
 
     /** The track's map in the lower left corner: its cells, the path, the checkpoints and the car. */
@@ -424,8 +487,8 @@
 
     /** Driving keys act at once; the others wait for poll, between frames. */
     public final void keyPressed(int key) {
-        // While racing only -7 reaches poll, where it opens the pause menu. The driving keys act
-        // at once.
+        // While racing or counting down only -7 reaches poll, where it opens the pause menu. The
+        // driving keys act at once; held through the countdown, they move the car at the start.
         if (menuShown || phase == REPLAY || key == -7) {
             this.key = key;
         } else {
